Tapping an event whose gallery comes back with no images and no error message opens the image viewer with nothing in it, which looks broken. The user should instead get a short notice that the event has no images yet, and stay on the grid.

The response is parsed into two outcomes. Entries whose `error` contains "true" set `msg`, and the others add their `imgurl` to the local `arryImages`. The dialog is shown only when `arryImages.isEmpty() && !msg.isEmpty()`. Every other case falls through to starting `GalleryLinearActivity`. An existing comment already admits that an empty array leaves `msg` empty and opens the viewer with no images. The same thing happens when every entry lacks the expected keys, because those entries are skipped in the inner catch and neither list nor message is filled. In both cases the user lands on an empty screen and has no idea why.

I want to keep the rule simple: the viewer opens only if there is at least one URL to show. So the branch tests `arryImages.isEmpty()` alone, and it chooses the dialog text based on whether `msg` holds something. When a server message exists it is shown exactly as today. When it does not, a fixed note says the event has no images yet. I reuse the existing AlertDialog builder chain so the dialog looks the same as the server-message one (empty title, alert icon, OK button). I don't add a second, separate branch, because that would duplicate the whole builder call. A toast would also work, but the file already reports outcomes through dialogs.

Here are two examples. With a response of `[]`, today `msg` stays "" and the viewer opens with an empty list. After the change, the dialog reads "No images have been added to this event yet" and no activity starts. With `[{error:true, message:m}]`, both today and after the change the dialog shows m. A mixed response such as `[{error:false, imgurl:a}, {error:true, message:m}]` still opens the viewer with [a] and drops m. A null response still does nothing, and a non-array response still shows the generic "OOpss" dialog. The trailing comment that described the empty-viewer case becomes false, so I trim it, and I also adjust the class header, which says the result is either the viewer or the server's message.

A test should feed `[]` and an array of key-less objects and check that no intent is started and that the fallback text appears. It should also check that an error-only response still shows the server's message.

@@ -3,8 +3,9 @@
  * event's images from the server. The tap stores the school id and the event id in hashMap, and
  * LoadEventGallery posts that map to the event-gallery endpoint through Web_Json. The JSON array
  * that comes back is split into image URLs and error messages. The result either opens
- * GalleryLinearActivity with the URLs or shows the server's message in a dialog. The image, name
- * and id lists are parallel and are all read at the adapter position.
+ * GalleryLinearActivity with the URLs or, when no URL came back, shows the server's message or a
+ * note that the event has no images in a dialog. The image, name and id lists are parallel and are
+ * all read at the adapter position.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.gallery;
 
@@ -160,15 +161,18 @@
                         }
                         Log.e("homeworkimagelist", String.valueOf(arryImages));
 
-                        // When every entry was an error, the server message is shown instead of
-                        // the viewer. A null response opens nothing and shows no dialog.
-                        if (arryImages.isEmpty() && !msg.isEmpty()) {
-                            new AlertDialog.Builder(mContext).setTitle("").setMessage(msg).setPositiveButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        // When no image came back, a dialog is shown instead of the viewer: the
+                        // server message if an entry carried one, otherwise a note that the event
+                        // has no images yet. A null response opens nothing and shows no dialog.
+                        if (arryImages.isEmpty()) {
+                            String dialogText = msg.isEmpty()
+                                    ? "No images have been added to this event yet"
+                                    : msg;
+                            new AlertDialog.Builder(mContext).setTitle("").setMessage(dialogText).setPositiveButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_alert).show();
                             return;
                         }
                         // In the example above the image list is non-empty, so the viewer opens
-                        // with [a] and m is dropped. An empty array leaves msg empty and opens the
-                        // viewer with no images.
+                        // with [a] and m is dropped.
                         Intent intent = new Intent(mContext, GalleryLinearActivity.class);
                         intent.putExtra("arryImages", arryImages);
                         mContext.startActivity(intent);
